The place search sends a prediction request for every single text change, so a quickly typed name causes one request per letter, and clearing the field searches for an empty string. Searching should begin only once the user pauses typing, and blank text should just leave an empty list with no spinner and no request. Predictions for earlier text must not stay on screen during the pause.

At present onTextChanged cancels whatever volleyRequest holds and then immediately calls getBusinessLocation with the new text. Cancelling keeps a late reply from mixing with newer predictions, but it does not avoid the cost: the request for the earlier text has already been started by the time the next letter arrives. The comment beside the threshold also says that a search starts even when the text is cleared to "", which cannot give the user anything useful.

The fix is to put a short delay between the text change and the search. Each change takes back the search that is still waiting and schedules a new one 300 milliseconds later. Raising the threshold on edbuisnesslocationsearch would not help, because the TextWatcher searches regardless of it. I use removeCallbacks and postDelayed on the text field itself, so no separate Handler is needed, and the single Runnable can live inside the TextWatcher, which is the only code that uses it. It reads the field's text when it runs, so it always searches for the latest text. The existing cancellation stays where it is, since a request may already be running when the user resumes typing.

Take "Paris" typed with less than 300 milliseconds between letters. Today that gives five calls, for "P", "Pa", "Par", "Pari" and "Paris", with four of them superseded. With the delay, only "Paris" is searched, 300 milliseconds after the last letter. If the user then clears the field, today's code calls getBusinessLocation(""); the new code takes back any waiting search, empties the list and hides the spinner. A field holding only spaces is treated the same way, because the check is isBlank. A single letter followed by a pause is still searched.

The pause creates a new moment to look after: the text has changed but no request has started yet. If the old predictions stayed visible, the user could tap one that belongs to earlier text, and the waiting search would then compete with the coordinate lookup. So I empty searchLocationList and call showLoading as soon as the text changes, which also gives immediate feedback. The other new case is leaving the screen during the pause. The Runnable therefore checks isFinishing and isDestroyed before it searches, which covers both closing the screen and recreating it on rotation. The two comments that promise a search on every change have to be corrected as well.

A test should pin down that several changes inside the delay lead to one search with the final text, and that changes separated by longer pauses each lead to their own. It should also check that clearing the field during the delay starts no search and leaves the spinner hidden, and that nothing is sent once the activity is finishing. The fragments that open this screen pass no options to it, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name, shows matching predictions from a remote search as they type,
  * and hands the chosen place's coordinates back to the caller. Each text change cancels the
- * pending request held in volleyRequest and starts a new prediction search, whose results fill
+ * pending request held in volleyRequest. A new prediction search starts once typing has paused,
+ * unless the text is blank, and its results fill
  * searchLocationList for the one-column list. Tapping a prediction sends its placeId to a second
  * lookup. An "OK" reply puts lat and lng as Double extras, sets RESULT_OK and finishes the
  * activity. showLoading and hideLoading swap the list and the spinner around every request.
@@ -60,11 +61,21 @@
                 onBackPressed()
             }
         })
-        // The TextWatcher below starts a search on every change whatever this threshold is,
-        // including when the text is cleared to "".
+        // The TextWatcher below decides when to search whatever this threshold is: after a pause
+        // in typing, and never for blank text.
         edbuisnesslocationsearch.threshold = 1
 
         edbuisnesslocationsearch.addTextChangedListener(object : TextWatcher {
+            // How long the text must stay unchanged before it is searched for.
+            private val searchDelayMillis = 300L
+
+            private val startSearch = Runnable {
+                // The screen may have been closed or recreated during the pause.
+                if (!isFinishing && !isDestroyed) {
+                    getBusinessLocation(edbuisnesslocationsearch.text.toString())
+                }
+            }
+
             override fun afterTextChanged(editable: Editable) {
             }
 
@@ -91,7 +102,17 @@
                     // cancels the "P" search before "Pa" is sent.
                     volleyRequest!!.cancelRequests()
                 }
-                getBusinessLocation(s.toString())
+                // take back the search still waiting for the previous text
+                edbuisnesslocationsearch.removeCallbacks(startSearch)
+                // Old predictions go away at once, so none can be tapped during the pause.
+                searchLocationList.clear()
+                rvsearchresult.adapter?.notifyDataSetChanged()
+                if (s.isBlank()) {
+                    hideLoading()
+                } else {
+                    showLoading()
+                    edbuisnesslocationsearch.postDelayed(startSearch, searchDelayMillis)
+                }
             }
 
         })
